The Bluetooth device list decides each row's status (connectable, connected, connecting, failed) only while it draws that row. The four checks and their priority are written inline in the view-binding code. The fragment that owns the lists cannot ask which row is connected or failed without repeating those checks and keeping them in step by hand.

The adapter should be able to report the status of any row, and the first row in a given status, by the same rules it uses to draw. What rows show today, including which status wins, must not change.

Today getView binds the name and MAC address, restores the layout defaults that were tagged on the row, and then runs four checks one after another. A new CarPrefs reads the last saved OBD address. If the row's address equals it, only the status text changes, to the connectable string. If BluetoothConnectionManager.ConnectedOBDSN equals the row's address, the text becomes the connected string and the name, address and status all turn clr_00a0e9_13b5ff. If BluetoothClassicService.connectDeviceAddress is a substring of the row's address, the row is blue with the connecting text. If ObdConnectFragment.failBluetoothDeviceAddress is a substring, it is clr_ff5a24 with the fail text. Each check overwrites whatever an earlier one set, so the last match wins.

The weakness is that this knowledge exists only as side effects on TextViews. Nothing outside getView can ask for a row's state. The fragment has methods named updateConnectStates and highlightConnectStates that take the item list and a ListView. They probably need exactly this information, and they would otherwise have to repeat the same four lookups, the same equals-versus-contains distinction and the same priority. If the rules ever change in one place and not the other, the highlighted row and the drawn row disagree. The public btListNameView, macAddressView and connectTextView fields do not help either. They only hold the last bound row, so they say nothing about any particular position.

I want the state to be a value. I will add a nested public enum, ConnectState, with NONE, CONNECTABLE, CONNECTED, CONNECTING and FAILED in order of rising priority. A private resolveConnectState(String) runs the same four checks in the same order and only assigns the enum, so the last match still wins. On top of it come two public queries. getConnectState(int position) resolves the address of items.get(position). findFirstPosition(ConnectState) walks the list and returns the first index in that state, or -1 when there is none. A caller that wants to scroll to or highlight the connected device can use the second one directly.

getView then resolves the state once and switches on it to draw. This is only equivalent to the current sequential code if each state sets everything it changes. I checked that. Connectable changes only the text, and the layout defaults have already been restored just before. Connected, connecting and failed each set both the text and all three colors. So running the winning branch alone gives the same row as running all the matching branches in order and letting the later ones overwrite.

The color calls repeat three times per state today. A small private setRowColor(int) fetches the color once with getContext().getResources().getColor(id, null) and applies it to btListNameView, macAddressView and connectTextView. Those fields hold the views of the row being bound at that moment, because getView assigns them just before. I will mention in their doc comment that setRowColor writes through them.

I considered a simpler route: keep getView as it is and add a separate query method beside it. That would leave two copies of the rules, which is exactly the drift I want to prevent. I also considered making resolution return colors and text resources together. That mixes drawing into the value, and callers asking "which row is connected" do not care about colors. A plain enum keeps the query cheap to compare and easy to switch on.

The matching rules must stay exactly as they are. The saved address and the connected serial use equals. The connecting and failed addresses use contains, so a stored address that is a substring of the row's address matches, and an equal string does too. I will state that in the resolver's doc comment instead of the inline comment it replaces. I am not tightening contains to equals, because that would change which rows light up today.

Exception behavior needs care. In the present code the lastConnect and connected checks sit outside any try. A row with a null btAddress, while a saved or connected address exists, throws a NullPointerException out of getView. The connecting and failed checks are inside try blocks that print the stack trace and carry on. The resolver keeps the same shape: the first two checks are unguarded and the last two are wrapped the same way. A null address therefore still throws in the first case and is still swallowed in the second. In getView, the connecting and failed branches keep their own try and catch around setRowColor and the setText call, as the old blocks did. The connected branch stays unguarded, as before.

One path does differ slightly. Today, if the connecting block matched but getColor then threw, the row would keep whatever an earlier block drew, such as connected. With a resolved state, the row keeps its restored defaults instead. Both color ids are existing resources that the current code already uses, so I do not expect that path to occur, and I accept the difference.

Here is a worked example. Take a row with address "00:1D:A5:00:00:03". ConnectedOBDSN is "00:1D:A5:00:00:03", while connectDeviceAddress and failBluetoothDeviceAddress are null. Today the connected block matches and the row is blue with the connected text. After the change, resolveConnectState returns CONNECTED and getView draws the same blue row. getConnectState for that position returns CONNECTED, and findFirstPosition(CONNECTED) returns that index.

Now set failBluetoothDeviceAddress to the same address. Today the fail block runs last and the row turns red with the fail text. After the change the resolver ends at FAILED, the row is red with the same text, and findFirstPosition(CONNECTED) returns -1 if no other row matches.

There is one cost worth noting. Each resolution creates a CarPrefs and reads the saved address, as getView already does per row. findFirstPosition therefore does this once per item. Device lists are short, so I keep resolution self-contained rather than threading a cached value through. Callers elsewhere are unaffected. The constructor, the items field, getView's signature and BtListItem stay as they are, and the fragment's existing calls to getView and its uses of BtListItem compile unchanged.

A test should fix the priority with every pair of matches. Connectable plus connected should give CONNECTED, connected plus connecting should give CONNECTING, and connecting plus failed should give FAILED. It should also check that a substring match on the connecting address still counts, that an address equal to nothing gives NONE with the layout's default text, and that findFirstPosition returns -1 on an empty list. The header comment of the class currently says getView applies the checks. I will rewrite it to say the resolver applies them and that callers can query the same state.

@@ -2,10 +2,12 @@
  * Binds Bluetooth device entries (name and MAC address) to list rows and sets each row's status
  * line and colors from connection state held elsewhere: the last saved OBD address, the serial of
  * the connected OBD device, the address being connected and the address whose connection failed.
- * getView first restores the row's layout defaults and then applies these checks in order, so a
- * later match overrides an earlier one. A failure therefore shows over connecting, connecting over
- * connected, and connected over connectable. BtListItem is the value each row shows, and getView
- * reads it by position from the list given to the constructor.
+ * resolveConnectState applies these checks in order, so a later match overrides an earlier one. A
+ * failure therefore shows over connecting, connecting over connected, and connected over
+ * connectable. getView first restores the row's layout defaults and then draws the resolved state,
+ * and getConnectState and findFirstPosition let callers ask for the same state without drawing a
+ * row. BtListItem is the value each row shows, and getView reads it by position from the list
+ * given to the constructor.
  */
 package app.obd.fragment;
 
@@ -41,7 +43,7 @@
     public ArrayList<BtListItem> items;
 	/**
 	 * These three hold the views of the most recently bound row only, and each getView call
-	 * overwrites them.
+	 * overwrites them. setRowColor colors these views, so it only affects the row being bound.
 	 */
 	public TextView btListNameView;
 	public TextView macAddressView;
@@ -51,6 +53,91 @@
         super(context, R.layout.bluetooth_btlist_listitem, li);
 		items = li;
     }
+
+	/**
+	 * The status a row shows, from lowest to highest priority. NONE keeps the layout's default
+	 * text and colors.
+	 */
+	public enum ConnectState {
+		NONE,
+		CONNECTABLE,
+		CONNECTED,
+		CONNECTING,
+		FAILED
+	}
+
+	/**
+	 * Returns the state the row at this position shows, by the same rules getView draws with.
+	 */
+	@NonNull
+	public ConnectState getConnectState(int position) {
+		return resolveConnectState(items.get(position).btAddress);
+	}
+
+	/**
+	 * Returns the position of the first row in the given state, or -1 when no row has it.
+	 */
+	public int findFirstPosition(@NonNull ConnectState state) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getConnectState(i) == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the four checks in order, so a later match overrides an earlier one. The saved and
+	 * connected addresses must equal the row's address. The connecting and failed addresses match
+	 * whenever they are a substring of the row's address, including an equal string.
+	 */
+	@NonNull
+	private ConnectState resolveConnectState(String btAddress) {
+		ConnectState state = ConnectState.NONE;
+
+		CarPrefs obdInfo = new CarPrefs();
+		String lastConnect = obdInfo.getOBDLastMacAddress(getContext());
+		if (lastConnect != null) {
+			if (btAddress.equals(lastConnect)) {
+				state = ConnectState.CONNECTABLE;
+			}
+		}
+
+		String connectedSerial = BluetoothConnectionManager.ConnectedOBDSN;
+		if (connectedSerial != null) {// 연결됬다면,
+			if (btAddress.equals(connectedSerial)) {// 리스트 항목 중 일치하는 주소가 있다면
+				state = ConnectState.CONNECTED;
+			}
+		}
+
+		try {
+			String strAddress = BluetoothClassicService.connectDeviceAddress;
+			if (strAddress != null && btAddress.contains(strAddress)) {
+				state = ConnectState.CONNECTING;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
+			String failAddress = ObdConnectFragment.failBluetoothDeviceAddress;
+			if (failAddress != null && btAddress.contains(failAddress)) {
+				state = ConnectState.FAILED;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * Colors the name, address and status of the row being bound with one color resource.
+	 */
+	private void setRowColor(int colorId) {
+		int color = getContext().getResources().getColor(colorId, null);
+		btListNameView.setTextColor(color);
+		macAddressView.setTextColor(color);
+		connectTextView.setTextColor(color);
+	}
 
 
     @NonNull
@@ -96,57 +183,37 @@
 		
 		//connectText 설정
 		
-		CarPrefs obdInfo = new CarPrefs();
-		// An exact match against the last saved OBD address changes only the text, to connectable,
-		// and keeps the default colors.
-		String lastConnect = obdInfo.getOBDLastMacAddress(getContext());
-		if (lastConnect != null) {
-			if (btAddress.equals(lastConnect)) {
+		// Only the winning state is drawn. Each state sets everything it changes, so this gives the
+		// same row as applying every matching check in order.
+		switch (resolveConnectState(btAddress)) {
+			case CONNECTABLE:
+				// Connectable changes only the text and keeps the default colors.
 				connectTextView.setText(getContext().getResources().getString(R.string.obdConnected_connectable));
-			}
-		}
-        
-		// A matching connected serial replaces that text and turns the name, address and status
-		// blue.
-		String connectedSerial = BluetoothConnectionManager.ConnectedOBDSN;
-		if (connectedSerial != null) {// 연결됬다면,
-			if (btAddress.equals(connectedSerial)) {// 리스트 항목 중 일치하는 주소가 있다면
+				break;
+			case CONNECTED:
 				connectTextView.setText(getContext().getResources().getString(R.string.obdConnected_connected));
-				connectTextView.setTextColor (getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-				btListNameView.setTextColor(getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-				macAddressView.setTextColor(getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-			}
-		}
-
-		try {
-			String strAddress = BluetoothClassicService.connectDeviceAddress;
-			if(strAddress != null) {
-				// Here contains is used instead of equals, so the row matches whenever the stored
-				// address is a substring of the row's address, including an equal string.
-				if (btAddress.contains(strAddress)) {
-					btListNameView.setTextColor(getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-					macAddressView.setTextColor(getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-					connectTextView.setTextColor(getContext().getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
+				setRowColor(R.color.clr_00a0e9_13b5ff);
+				break;
+			case CONNECTING:
+				try {
+					setRowColor(R.color.clr_00a0e9_13b5ff);
 					connectTextView.setText(getContext().getString(R.string.obdConnected_connecting));
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		try {
-			// This check runs last, so a failed address wins over every earlier state. The row
-			// turns red with the failure text even if it also matches the connecting address.
-			String failAddress = ObdConnectFragment.failBluetoothDeviceAddress;
-			if(failAddress != null) {
-				if (btAddress.contains(failAddress)) {
-					btListNameView.setTextColor(getContext().getResources().getColor(R.color.clr_ff5a24, null));
-					macAddressView.setTextColor(getContext().getResources().getColor(R.color.clr_ff5a24, null));
-					connectTextView.setTextColor(getContext().getResources().getColor(R.color.clr_ff5a24, null));
+				break;
+			case FAILED:
+				// A failed address wins over every other state, so the row turns red with the
+				// failure text even if it also matches the connecting address.
+				try {
+					setRowColor(R.color.clr_ff5a24);
 					connectTextView.setText(getContext().getString(R.string.obdConnected_connectfail));
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+				break;
+			default:
+				break;
 		}
 
         return v;
